The thumbnail grid can only display media; it has no way to let the user pick items. Any screen that uses it for choosing photos or videos has to track the choices itself and cannot show which tiles are chosen. `getItem` also returns null, so click listeners cannot read the tapped Uri from the grid. The adapter should support picking several items, with an optional upper limit. Chosen tiles should look visibly different, and that look must not carry over to recycled tiles. Callers should be able to read the chosen Uris in the order they were picked, and `getItem` should return the real Uri.

Today the adapter is a pure display surface. `getView` inflates or recycles a tile, looks up `valArr.get(position)` and, for a non-null Uri, hands its path to Glide with the caches turned off. Nothing in the class knows about user choice. `getItem` deliberately returns null, and its comment tells callers to read `valArr` by position. A picker screen built on this grid therefore has to keep its own parallel list of chosen Uris. It also has no hook into the tile rendering to mark those choices, because the view holder is filled only by the adapter's binding code.

The missing piece is selection state that lives next to the data it describes. Rendering a chosen tile differently can only happen inside `getView`, so the state has to live in the adapter too. Keeping it outside and pushing flags in would mean a second list indexed by position, and that list breaks as soon as `valArr` shifts.

I key the selection by Uri rather than by position. Positions move when the caller inserts into or removes from `valArr`, which the `getCount` comment explicitly allows, since the count is read live from the shared list. A Uri still identifies the same file after such a change. The selection is held in an `ArrayList<Uri>` instead of a set, so `getSelectedUris` can return items in the order the user picked them. A picker that feeds an animation will probably care about that order. The lists stay small, so the linear `contains` and `remove` calls cost nothing worth worrying about.

Rendering goes into `getView` right after the Uri is fetched. The tile gets `setActivated(selected)` on its root view, which a state-list background in the layout can pick up, and the thumbnail is dimmed to a fixed alpha. I set both values unconditionally, including for null entries, which are never selected. Recycling is the trap here. A convertView that was showing a chosen tile must be reset when it is rebound to an unchosen one. If the reset sat inside the `uri != null` branch, a recycled tile bound to a null entry would keep the old highlight, because that branch skips Glide and leaves the view as it was.

`toggleSelection(position)` is the single entry point for user taps. It returns false without changing anything when the position is out of range, when the entry is null, or when a new pick would go past the limit. Unselecting is always allowed, even at the limit. It returns true after any real change and triggers `notifyDataSetChanged` so the highlight appears. The limit is zero by default, meaning unlimited, so the existing two-argument constructor behaves exactly as before. A three-argument overload and `setMaxSelection` set it. Lowering the limit below the current count does not drop existing choices. It only blocks new ones until the user unpicks enough, which seems less surprising than silently discarding items.

Stale selections are the other edge case. If the caller removes a chosen Uri from `valArr`, the selection would otherwise still report it. I override `notifyDataSetChanged` to call `retainAll(valArr)` before delegating to the superclass. ArrayAdapter's own `add`, `remove` and `clear` go through that method, so they prune automatically. Callers that mutate `valArr` directly already have to notify for the grid to redraw, so they prune too. For a caller that reads the selection without notifying, `getSelectedUris` copies the list and filters that copy against `valArr`. The returned list is therefore always a subset of what the grid holds, and a caller who modifies it cannot affect the adapter's state. `getSelectedCount` goes through the same filtered copy so the two never disagree.

Duplicate Uris in `valArr` are a consequence of keying by Uri. Picking one tile marks every tile with an equal Uri as chosen, and the Uri appears once in the result. For a media picker that is the desired outcome, since the same file picked twice is not two items.

`getItem` changes from null to `valArr.get(position)`. A caller can now use `parent.getItemAtPosition(position)` in an item-click listener, which is the normal pattern. Like ArrayAdapter's own implementation, it throws for an out-of-range position, and a valid position from the grid never hits that. `getItemId` stays at 0. Changing it is not needed for selection, and something may compare ids. The file header and the `getItem` comment both describe the old behaviour, so both get updated.

Some values. With `valArr` = [a, b, c] and a limit of 2: `toggleSelection(0)` returns true, `toggleSelection(2)` returns true, and `toggleSelection(1)` returns false with the selection still [a, c]. `getSelectedUris()` then gives [a, c], and the tiles at positions 0 and 2 are activated and dimmed. A second `toggleSelection(0)` returns true and leaves [c]. Under the present code none of these calls exist, and `getItem(1)` returns null. Under the new code `getItem(1)` returns b.

A second example covers pruning. With [a, c] chosen, the caller removes c from the list and calls `notifyDataSetChanged`. The selection becomes [a] and `getSelectedCount()` is 1. If the caller removes c without notifying, `getSelectedUris()` still returns [a], because the copy is filtered, and the internal list is cleaned up on the next notify.

Tests should pin down several things. Toggling respects the limit while unselection always succeeds. Null and out-of-range positions return false and leave the selection alone. Selection order is preserved. Removing a chosen Uri from the list removes it from the result. A recycled view bound to an unchosen or null entry comes back with activated false and alpha 1.

@@ -2,6 +2,8 @@
  * Fills a grid with thumbnails for a list of Uris, each loaded by Glide from the Uri's path. The
  * caching options turn off Glide's disk and memory caches, so each bind reads the file again.
  * getCount and getView read valArr, the same list handed to the ArrayAdapter constructor.
+ * Items can be picked with toggleSelection, optionally up to a limit; picked tiles are drawn
+ * activated and dimmed, and getSelectedUris returns them in the order they were picked.
  */
 package com.talrovo.animatedlogotxtphoto.adapter;
 
@@ -26,6 +28,10 @@
 public class Avl_ImageVideoAdapter extends ArrayAdapter<Uri> {
     Context context;
     ArrayList<Uri> valArr;
+    ArrayList<Uri> selectedUris = new ArrayList<>();
+    // 0 means there is no limit on how many items can be picked.
+    int maxSelection = 0;
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public Avl_ImageVideoAdapter(Context context, ArrayList<Uri> values) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
@@ -33,6 +39,11 @@
         super(context, 0, values);
         valArr = values;
         this.context = context;
+    }
+
+    public Avl_ImageVideoAdapter(Context context, ArrayList<Uri> values, int maxSelection) {
+        this(context, values);
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -59,6 +70,10 @@
 
 
         Uri uri = valArr.get(position);
+        // Always reset the state so a recycled tile does not keep a previous item's highlight.
+        boolean selected = uri != null && selectedUris.contains(uri);
+        convertView.setActivated(selected);
+        holder.mThumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
         // A null entry skips the Glide call entirely, leaving the thumbnail view untouched.
         if (uri != null) {
             Log.e("adapter uri",""+uri.getPath());
@@ -74,13 +89,72 @@
 
     @Override
     public Uri getItem(int position) {
-        // Returns null instead of the Uri, so callers must read valArr by position.
-        return null;
+        // Returns the Uri at this position so click listeners can read it from the grid.
+        return valArr.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop picked Uris that are no longer in the list before the grid redraws.
+        selectedUris.retainAll(valArr);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the Uri at this position, or unpicks it if already picked. Returns false when nothing
+     * changes: the position is out of range, the entry is null, or the limit is reached.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= valArr.size()) {
+            return false;
+        }
+        Uri uri = valArr.get(position);
+        if (uri == null) {
+            return false;
+        }
+        if (!selectedUris.remove(uri)) {
+            if (maxSelection > 0 && selectedUris.size() >= maxSelection) {
+                return false;
+            }
+            selectedUris.add(uri);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= valArr.size()) {
+            return false;
+        }
+        Uri uri = valArr.get(position);
+        return uri != null && selectedUris.contains(uri);
+    }
+
+    /**
+     * Returns a copy of the picked Uris still in the list, in the order they were picked.
+     */
+    public ArrayList<Uri> getSelectedUris() {
+        ArrayList<Uri> selected = new ArrayList<>(selectedUris);
+        selected.retainAll(valArr);
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUris().size();
+    }
+
+    public void clearSelection() {
+        selectedUris.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
 
